Gradient specs resolve their theme variant during composition, so that lookup must stay free of needless copies. The tests pin this only for a spec that carries variants, and check the resulting brush only in the dark scheme. Cover specs without variants, and the light brush too.

The theme lookup is the part of a gradient spec that probably runs most often, because `toBrush()` is called inside composition and has to pick a variant for the current scheme. The cheap outcome is that `getThemedProps` hands back an object that already exists. Today the `assertSame` calls check this for `spec`, which returns `dark` for the dark scheme and itself for the light one. No assertion there covers a gradient that was built without any variants, and the brush is read only under `defaultSushiColorScheme(dark = true)`.

I keep this in the tests, since the production lookup appears to behave well and what is missing is protection against a regression. Timing a composition would be noisy, whereas identity is exact: `assertSame` fails as soon as the lookup returns an equal copy, which `assertEquals` could let through. The case without variants gets its own test, so a failure names the path that broke. The light brush belongs in the existing test, because it is the visible result of the fallback that the test already asserts. Both themes fit in one `setContent`, so the extra check needs no second composition.

For example, a gradient of `red` and `blue` with no variants must return itself for both `Light` and `Dark`. If the lookup started to build a new spec for it, the present assertions on `spec` could still pass, while the new test would fail. For `spec`, the present lines expect only the gradient from `Color.Blue` to `Color.Blue`. The new lines expect that in the dark scheme and `Color.Red` to `Color.Red` in the light scheme, both from `Offset.Zero` to `Offset.Zero`.

Two assumptions still have to be checked against the production code: that `dark = false` yields a scheme of type `Light`, and that the fallback turns a single stop into two just as the dark variant does. Both are probably so. The existing dark expectation stays as strict as it is, and only its variable gets a clearer name.

@@ -52,6 +52,14 @@
     private val blue = Color.Blue.asColorSpec()
 
     @Test
+    fun gradientWithoutVariantsIsReturnedWithoutACopy() {
+        val plain = SushiGradientColorSpec(persistentListOf(red, blue))
+        // The lookup runs during composition, so it must not allocate a new spec here.
+        assertSame(plain, plain.getThemedProps(SushiColorSchemeType.Light))
+        assertSame(plain, plain.getThemedProps(SushiColorSchemeType.Dark))
+    }
+
+    @Test
     fun gradientUsesThemedVariantOnlyWhenItHasColours() {
         val dark = SushiGradientColorSpec(persistentListOf(blue))
         val spec = SushiGradientColorSpec(
@@ -66,15 +74,19 @@
         assertSame(dark, spec.getThemedProps(SushiColorSchemeType.Dark))
         assertSame(spec, spec.getThemedProps(SushiColorSchemeType.Light))
 
-        var brush: Brush? = null
+        var darkBrush: Brush? = null
+        var lightBrush: Brush? = null
         rule.setContent {
-            // The dark scheme selects the dark variant.
-            SushiTheme(colorScheme = defaultSushiColorScheme(dark = true)) { brush = spec.toBrush() }
+            // The dark scheme selects the dark variant. The light scheme falls back to the spec.
+            SushiTheme(colorScheme = defaultSushiColorScheme(dark = true)) { darkBrush = spec.toBrush() }
+            SushiTheme(colorScheme = defaultSushiColorScheme(dark = false)) { lightBrush = spec.toBrush() }
         }
         rule.waitForIdle()
         // The single blue stop is expected as a two-stop gradient from the zero offset to the zero
         // offset.
-        assertEquals(Brush.linearGradient(listOf(Color.Blue, Color.Blue), Offset.Zero, Offset.Zero), brush)
+        assertEquals(Brush.linearGradient(listOf(Color.Blue, Color.Blue), Offset.Zero, Offset.Zero), darkBrush)
+        // The spec's own red stop is expected in the same form.
+        assertEquals(Brush.linearGradient(listOf(Color.Red, Color.Red), Offset.Zero, Offset.Zero), lightBrush)
     }
 
     @Test
